Many gamepads report their d-pad as hat axis motion rather than as d-pad key presses. On such controllers the game screen ignores the d-pad entirely: menus cannot be navigated and the player cannot move with it, although the analog stick works. The d-pad should press the same directions as the d-pad keys, for the first and the second controller alike. Locks should be released the same way a released key releases them. Moving a stick or the hat must not let go of a direction still held on the keyboard or on a key-reporting pad.

Joystick input today reaches the game in two ways. Key events go through setKey, which maps KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN to leftPressed and its siblings, or to the pl2_ fields for the second controller. Generic motion events from a SOURCE_JOYSTICK with ACTION_MOVE go through onGenericMotionEvent. That method reads only AXIS_X and AXIS_Y, scales them by STICK_RANGE, flips y, and stores them as pl1_stick or pl2_stick values. Nothing reads AXIS_HAT_X or AXIS_HAT_Y. A controller whose d-pad arrives as hat motion therefore produces events that leave every direction flag untouched.

For example, a pad whose d-pad is pushed left sends a move event with AXIS_HAT_X at -1.0 and AXIS_X at 0. With the present lines this sets isAnalog, stores a stick position of 0, 0 and does nothing else, so leftPressed stays false. With the new lines the same event sets leftPressed to true for that player. The release, with AXIS_HAT_X back at 0, sets leftPressed and leftLocked to false. A key release in setKey does the same, because there leftLocked &= down clears the lock when down is false.

Mapping the hat directly onto the existing direction fields is the obvious choice. Everything the game reads about the d-pad already lives in those fields, and the Locked companions work there as well. I could instead add new hat fields for the game to read, but the game would then need changes in every screen to consult them. I could also synthesise key events and feed them through setKey, but setKey takes a KeyEvent, and building fake events only to unwrap them again is clumsy. A small helper that writes the flags directly, mirroring the lock handling of setKey, stays closest to what is already there.

The delicate part is that the first player's flags are shared. The keyboard, the built-in keys and the first controller all write leftPressed and the other direction fields. Every joystick move event carries hat values, including events caused only by the analog stick. If I set the four flags from the hat on every event, a stick wiggle with the hat centred would release a direction still held on the keyboard. For that reason I keep the last hat direction per axis for each player, in pl1_hatX, pl1_hatY, pl2_hatX and pl2_hatY. A flag is touched only when that axis changes. Even then only the direction that was left is released and only the direction that was entered is pressed. A change from -1 to 0 releases left and leaves right alone. A change from -1 to 1 releases left and presses right. A change from 0 to 0 does nothing.

Hat values arrive as floats and are normally exactly -1, 0 or 1, though some drivers may report values in between. A small static hatDirection turns a value into -1, 0 or 1 using a threshold of 0.5, kept as the constant HAT_THRESHOLD next to STICK_RANGE. The hat y axis follows screen orientation, so a negative value means up. That is the opposite of the stick y, which the existing code negates. Up is therefore pressed for hatY below zero and down for hatY above it, and the hat is not flipped.

The choice of player reuses isSecondPlayer. The present method calls it inside the if that picks the stick fields. I move that call into a local variable, second, so the stick and the hat are routed by one lookup. This matters because isSecondPlayer has a side effect: the first unseen device becomes player1Device. Calling it twice would still give the same answer, but once is clearer. The routing of the stick values themselves stays as it is.

I leave isAnalog alone. It is still set on every joystick move event, as now, so a hat-only event also sets it, exactly as such an event already does today. Whether the game should treat a d-pad-only pad as non-analog is a separate question. The up and down directions have no Locked fields in setKey, so the helper only releases and presses upPressed, downPressed and their pl2_ counterparts. Left and right, which do have locks, get their lock cleared on release.

Everything runs inside the synchronized onGenericMotionEvent, so the frame method, which is synchronized on the same object, never sees half an update. The remembered hat state does not need resetting when the surface goes away. If a pad disconnects while its hat is held, the flag stays pressed. A key held on a disconnecting pad already behaves the same way, so the new path is no worse.

The class comment says gamepads are turned into input fields. I extend it with a sentence saying a d-pad counts the same whether it sends keys or hat motion, so the documentation matches the behaviour.

A test should pin down several cases. A hat move to -1 on the first controller sets leftPressed, and the move back to 0 clears both leftPressed and leftLocked. A hat at -1 on a second device sets pl2_leftPressed and leaves leftPressed alone. With the keyboard holding left, a stick-only event with the hat at 0 leaves leftPressed true. A jump from -1 straight to 1 releases left and presses right. A hat y of -1 presses upPressed, not downPressed.

@@ -22,6 +22,7 @@
 /**
  * Base of the game screen: a SurfaceView whose game thread runs one frame at a time on the
  * surface's canvas, and which turns touches, keys and gamepads into the input fields the game reads.
+ * A gamepad's d-pad counts the same whether it sends d-pad keys or motion on its hat axes.
  * A frame calls ConfigChanged() once the display size is known, then GameLoop() while GameState is
  * 43 (play) and LogicLoop() on every other screen.
  */
@@ -30,6 +31,8 @@
 	public static final int TOUCH_SLOTS = 10;
 	// the analog stick's full tilt, in the same units as the game's stick offsets
 	public static final float STICK_RANGE = 24f;
+	// how far a hat axis must be pushed to press that d-pad direction
+	private static final float HAT_THRESHOLD = 0.5f;
 
 	private static final Random random = new Random();
 
@@ -71,6 +74,9 @@
 
 	// input device of the first controller; -1 until one is seen
 	private int player1Device = -1;
+
+	// last d-pad direction each player's gamepad reported on its hat axes: -1, 0 or 1 per axis
+	private int pl1_hatX, pl1_hatY, pl2_hatX, pl2_hatY;
 
 	private boolean configPending;
 	private int framesThisSecond;
@@ -346,21 +352,65 @@
 		return false;
 	}
 
+	private static int hatDirection(float value) {
+		return value < -HAT_THRESHOLD ? -1 : value > HAT_THRESHOLD ? 1 : 0;
+	}
+
+	// A d-pad reported on the hat axes presses the same directions as the d-pad keys. Only a change of
+	// the hat touches them, and only the direction left or entered, so a moving stick does not let go of
+	// a direction held on the keyboard. The hat's y grows downwards, like the screen's.
+	private void setHat(boolean second, int hatX, int hatY) {
+		if (second) {
+			if (hatX != pl2_hatX) {
+				if (pl2_hatX < 0) { pl2_leftPressed = false; pl2_leftLocked = false; }
+				if (pl2_hatX > 0) { pl2_rightPressed = false; pl2_rightLocked = false; }
+				if (hatX < 0) { pl2_leftPressed = true; }
+				if (hatX > 0) { pl2_rightPressed = true; }
+				pl2_hatX = hatX;
+			}
+			if (hatY != pl2_hatY) {
+				if (pl2_hatY < 0) { pl2_upPressed = false; }
+				if (pl2_hatY > 0) { pl2_downPressed = false; }
+				if (hatY < 0) { pl2_upPressed = true; }
+				if (hatY > 0) { pl2_downPressed = true; }
+				pl2_hatY = hatY;
+			}
+		} else {
+			if (hatX != pl1_hatX) {
+				if (pl1_hatX < 0) { leftPressed = false; leftLocked = false; }
+				if (pl1_hatX > 0) { rightPressed = false; rightLocked = false; }
+				if (hatX < 0) { leftPressed = true; }
+				if (hatX > 0) { rightPressed = true; }
+				pl1_hatX = hatX;
+			}
+			if (hatY != pl1_hatY) {
+				if (pl1_hatY < 0) { upPressed = false; }
+				if (pl1_hatY > 0) { downPressed = false; }
+				if (hatY < 0) { upPressed = true; }
+				if (hatY > 0) { downPressed = true; }
+				pl1_hatY = hatY;
+			}
+		}
+	}
+
 	@Override
 	public synchronized boolean onGenericMotionEvent(MotionEvent event) {
 		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
 				&& event.getAction() == MotionEvent.ACTION_MOVE) {
 			isAnalog = true;
+			boolean second = isSecondPlayer(event.getDeviceId());
 			// screen y grows downwards; the game's stick y grows upwards
 			float x = event.getAxisValue(MotionEvent.AXIS_X) * STICK_RANGE;
 			float y = -event.getAxisValue(MotionEvent.AXIS_Y) * STICK_RANGE;
-			if (isSecondPlayer(event.getDeviceId())) {
+			if (second) {
 				pl2_stickX = x;
 				pl2_stickY = y;
 			} else {
 				pl1_stickX = x;
 				pl1_stickY = y;
 			}
+			setHat(second, hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X)),
+					hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y)));
 			return true;
 		}
 		return super.onGenericMotionEvent(event);
